The release description page fails silently. If it is opened without a release, or is handed a null one, it falls back to an empty item and leaves no trace. A booklet tap that does nothing or fails does not say what was being opened. Make these cases diagnosable from the device log, without recording full booklet URLs, and keep the page's behaviour as it is today.

Two spots on this page hide what happened. getReleaseItem creates a new QobuzNewReleasesItem when the field is null and stores it, so a missing release turns into an ordinary-looking object and nothing records the swap. The booklet click handler returns without a word when releaseItem is null, and otherwise parses goodies_original_url and calls startActivity. If that call throws, the trace probably says little about which release data led there.

The two callers I know of both create the fragment and then call setReleaseItem, one with currentItem and one with album. Either variable could probably be null on some path, and from the page alone that looks the same as never calling the setter. So I want a warning in both methods: setReleaseItem reports a null argument, and getReleaseItem reports the substitution. A null argument followed by a read gives both lines, while a forgotten setter gives only the second. Because the default item is stored, the getter warns once per substitution and not on every read, so repeated reads do not flood the log. I also extend its comment to say this.

For the booklet, I log the target before startActivity and log an error if the call throws. I catch RuntimeException and not just ActivityNotFoundException, because a detached fragment or a refused intent is equally worth recording, and I rethrow the same exception so the outcome for the user and for any crash handling is unchanged. Swallowing it or showing a message would be a behaviour decision that does not belong here. Checking beforehand whether some app resolves the intent is tempting, but newer Android versions restrict that query, so it could report a failure that never happens. The full URL stays out of my messages, since its path or query may carry request details; scheme and host are enough to tell a malformed link from a normal one.

Take goodies_original_url equal to "booklet.pdf". Today it goes straight into an ACTION_VIEW intent, and if nothing handles it the exception leaves the handler with no message from this page. With the change the log first says "opening booklet, scheme=null, host=null", then "could not open booklet, scheme=null, host=null" with the exception attached, and the same exception still propagates. For setReleaseItem(null) followed by getReleaseItem(), the caller gets a default item both before and after; the difference is two warnings. A normal https link produces one debug line and opens as before.

A tap while releaseItem is null still returns early, now with a warning. Tests should pin down that getReleaseItem returns the same object on a second call and warns only the first time, that a non-null release causes no warning, that the exception from startActivity reaches the caller unchanged, and that no message contains the path or query of the link. I use the platform Log class with the class's simple name as the tag, which needs only one import.

@@ -17,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -38,6 +39,8 @@
 import java.util.Observable;
 
 public class FragQobuzDescription extends FragQobuzBase {
+
+    private static final String TAG = FragQobuzDescription.class.getSimpleName();
 
     private Handler handler;
     private Resources resources;
@@ -171,16 +174,23 @@
 
     /**
      * Creates a default item once and stores it, so later calls return the same object until
-     * setReleaseItem replaces it.
+     * setReleaseItem replaces it. The substitution is logged as a warning, because the page then
+     * shows default values instead of a real release; storing the item keeps that to one warning
+     * per substitution.
      */
     public QobuzNewReleasesItem getReleaseItem() {
         if (this.releaseItem == null) {
+            Log.w(TAG, "no release item set, using a default one");
             this.releaseItem = new QobuzNewReleasesItem();
         }
         return this.releaseItem;
     }
 
     public void setReleaseItem(QobuzNewReleasesItem newReleasesItem) {
+        // Logged here as well, so that a null handed in can be told apart from a missing call.
+        if (newReleasesItem == null) {
+            Log.w(TAG, "setReleaseItem called with null");
+        }
         this.releaseItem = newReleasesItem;
     }
 
@@ -218,11 +228,22 @@
                 // The URL is passed to an ACTION_VIEW intent, so whichever app handles that URI
                 // opens the booklet.
                 if (FragQobuzDescription.this.releaseItem == null) {
+                    Log.w(TAG, "booklet tapped without a release item, ignoring");
                     return;
                 }
                 Uri uri = Uri.parse(FragQobuzDescription.this.releaseItem.goodies_original_url);
+                // Only the scheme and host are logged, since the path or query may carry request
+                // details that do not belong in a log.
+                String target = "scheme=" + uri.getScheme() + ", host=" + uri.getHost();
+                Log.d(TAG, "opening booklet, " + target);
                 Intent intent = new Intent("android.intent.action.VIEW", uri);
-                FragQobuzDescription.this.startActivity(intent);
+                try {
+                    FragQobuzDescription.this.startActivity(intent);
+                } catch (RuntimeException e) {
+                    // Rethrown unchanged: the log entry only adds what was being opened.
+                    Log.e(TAG, "could not open booklet, " + target, e);
+                    throw e;
+                }
             }
         });
     }
